Version 3 responses give every HTML cross promotion a placement ("promo_placement"), but the collection can only hand back all promotions together. Any screen that wants the promotions for its own slot has to walk the whole list and compare placements itself. It also cannot tell a promotion that truly has placement 0 from one that never carried a placement, because both report 0. The collection should be able to answer which promotions belong to a given placement, still ordered by position, and whether that placement has any promotion at all. Promotions without a placement should stay usable everywhere.

Today the collection parses the promotions array into CrossPromotion objects. Its only views are getCrossPromotions(), which sorts the backing list in place by position and returns it, and hasPromotions(), which checks whether the list is non-empty. In the version 3 branch of CrossPromotion.parseJson the placement is read with promotion.getInt("promo_placement") into promotionPlacement. From then on it is only reachable through getPromotionPlacement(). Nothing in the collection uses it to select anything.

The dialog code probably loops over mAdManager.getContainer().getPromotions().getCrossPromotions() and picks a best promotion. Any placement-aware choice therefore has to be rebuilt by each caller. Placement is a property of the parsed data and the collection already owns ordering, so selecting by placement belongs next to the sort, not in every screen.

There is a second, quieter problem. promotionPlacement starts at 0 and is only assigned in the version 3 branch. A promotion parsed below HTML_CROSS_PROMOTION_JSON_VERSION reports placement 0. So does a version 3 promotion whose parse threw on an earlier key, such as a missing "html" or "click_url", because getInt("promo_placement") is never reached. A genuine "promo_placement": 0 also reports 0. A caller comparing getPromotionPlacement() == 0 cannot tell these cases apart. To filter honestly, the promotion has to remember whether a placement was actually read.

My plan has four parts. First, a private boolean hasPlacement on CrossPromotion, false by default. Second, the version 3 branch sets it to true on the line right after getInt("promo_placement") succeeds. If that getInt throws, the JSONException goes to the existing catch and the flag stays false, which is the right meaning: no placement was read. Third, a public hasPlacement() getter next to getPromotionPlacement(). Fourth, an isShownAt(int placement) method that returns true when the promotion has no placement or when its placement equals the argument. On the collection I add overloads, getCrossPromotions(int placement) and hasPromotions(int placement), built on isShownAt. Overloading keeps the existing names callers already use and makes the intent obvious. The no-argument versions stay exactly as they are.

The main design question is what a promotion without a placement should do. It could be excluded from every placement query or included in all of them. Excluding it would make older-version responses useless to any caller that switches to the placement-aware lookup, since none of their promotions carry a placement. Including it matches how those promotions behave today, where they are eligible wherever a promotion is shown. So the rule is that a promotion without a placement is shown everywhere, and one with a placement is shown only there. I document this on isShownAt and on the new getCrossPromotions overload.

The filtered list is a new ArrayList, not a view and not the backing list. Returning a filtered copy is the only sensible option, because the backing list holds every placement. Callers of the overload should know that changing the returned list does not touch the collection, unlike the no-argument getCrossPromotions(), which does return the collection's own list. I say so in the return doc. To get position order I iterate over getCrossPromotions() itself, which sorts the backing list in place first. The filtered copy therefore comes out in position order. Ties keep their relative order, because Collections.sort is stable and compareTo returns 0 for equal positions. A side effect is that the overload also reorders the backing list. That is the same thing the existing method already does, so I extend the comment on the promotions field to say that both getCrossPromotions methods reorder it in place.

hasPromotions(int placement) does not need sorting. It walks promotions directly and returns true on the first promotion that isShownAt the placement, otherwise false. It would be wasteful to build and sort a list just to test for emptiness.

Here is an example. Take a version 3 array with three well-formed promotions: A at position 2 with placement 1, B at position 1 with placement 2, and C at position 3 with placement 1. Today getCrossPromotions() gives B, A, C, and a caller interested in placement 1 must filter that itself. After the change, getCrossPromotions(1) gives A, C, and getCrossPromotions(2) gives B. hasPromotions(2) is true. hasPromotions(4) is false, while the plain hasPromotions() is still true.

A second example uses the older field set. Take a version 1 array with one promotion at position 0. Its getPromotionPlacement() is 0 both today and after the change, and hasPlacement() is false. getCrossPromotions(5) returns that single promotion, and hasPromotions(5) is true, because a promotion without a placement is shown at every placement. Now add a version 3 promotion whose JSON lacks "click_url". The JSONException is thrown before "promo_placement" is read, and the partly filled promotion is still added by the collection, as today. It also has no placement, so it appears under every placement. That is consistent with the rule, even if such a promotion is probably unusable for other reasons, which is a separate concern I am not changing.

Other edge cases are simple. An empty collection, such as the one the empty result container builds from an empty JSONArray with version 0, yields an empty list from the overload and false from hasPromotions(placement). Negative placement numbers need no special handling; they are compared by equality like any other int. Promotions added later through addPromotion are covered automatically, because both new methods read the same promotions list. The next call to the overload sorts them in with the rest.

Nothing else should change. Parsing order, defaults, the caught exceptions, the existing getters, compareTo, matchesCapabilities and the notNow flag stay as they are. Assigning hasPlacement after the getInt does not change which later fields are read, since it cannot throw. The comment on the version 3 branch about skipped fields stays accurate. The comment on parseJson about missing keys leaving later fields at their defaults also describes the new flag correctly.

A test should pin down several things. The three-promotion version 3 example should return A, C for placement 1, in that order, and B for placement 2. The returned list should not be the object that getCrossPromotions() returns. A version 1 promotion should report hasPlacement() false and appear under an arbitrary placement. A version 3 promotion with an explicit "promo_placement": 0 should report hasPlacement() true and appear only under placement 0. hasPromotions(int) should be false for a placement no promotion uses, as long as every promotion carries a placement.

@@ -26,8 +26,8 @@
 public class CrossPromotionCollection {
 
     /**
-     * Filled by the constructor and by addPromotion; getCrossPromotions reorders this list in
-     * place.
+     * Filled by the constructor and by addPromotion; both getCrossPromotions methods reorder this
+     * list in place.
      */
     ArrayList<CrossPromotion> promotions = new ArrayList<CrossPromotion>();
 
@@ -66,11 +66,42 @@
     }
 
     /**
+     * Get the cross promotions that may be shown at one placement, ordered by position.
+     * Promotions that carry no placement, such as those parsed below the HTML json version,
+     * are included for every placement.
+     * @param placement Placement number as sent in "promo_placement"
+     * @return New list of matching promotions; changing it does not change the collection
+     */
+    public List<CrossPromotion> getCrossPromotions(int placement) {
+        List<CrossPromotion> matching = new ArrayList<CrossPromotion>();
+        for(CrossPromotion promotion : getCrossPromotions()) {
+            if(promotion.isShownAt(placement)) {
+                matching.add(promotion);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Checks if any promotions exist
      * @return True if promotions > 0
      */
     public boolean hasPromotions() {
         return promotions.size() > 0;
+    }
+
+    /**
+     * Checks if any promotion may be shown at a placement
+     * @param placement Placement number as sent in "promo_placement"
+     * @return True if at least one promotion is shown at the placement
+     */
+    public boolean hasPromotions(int placement) {
+        for(CrossPromotion promotion : promotions) {
+            if(promotion.isShownAt(placement)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,6 +135,11 @@
         private int startCount = 0;
         private String htmlString;
         private int promotionPlacement = 0;
+        /**
+         * True only once "promo_placement" has been read, so a default placement of 0 can be told
+         * apart from a real one.
+         */
+        private boolean hasPlacement = false;
         private int reshowTime = 0;
         private boolean unitySupport = false;
         private boolean notNow = false;
@@ -169,6 +205,7 @@
                     htmlString =              promotion.getString("html");
                     clickUrl =                promotion.getString("click_url");
                     promotionPlacement =      promotion.getInt("promo_placement");
+                    hasPlacement =            true;
                     reshowTime =              promotion.getInt("reshow");
                     if(promotion.has("reward")) {
                         rewardAmount =            promotion.getInt("reward");
@@ -221,6 +258,7 @@
         public String getImage() { return image;  }
         public String getImageData() { return imageData;  }
         public int getPromotionPlacement() { return promotionPlacement; }
+        public boolean hasPlacement() { return hasPlacement; }
         public PromotionType getPromotionType() { return promotionType;  }
         public int getRamAmount() { return ramAmount;  }
         public int getReshowTime() { return reshowTime;  }
@@ -242,6 +280,13 @@
         public void setNotNow() {
             notNow = true;
         }
+        /**
+         * A promotion without a placement is shown at every placement; one with a placement is
+         * shown only at that placement.
+         */
+        public boolean isShownAt(int placement) {
+            return !hasPlacement || promotionPlacement == placement;
+        }
     }
 
     /**
